Old guide data is always purged after exactly eleven days, and that period is fixed in three separate purge methods. Boxes with little storage, or users who want a longer history of recorded entries, have no way to change it. Callers should be able to choose how many days of guide data the store keeps. Behaviour must stay exactly as today when nobody chooses.

The three purge methods, deleteOlderThan, deleteExpired and purgeBefore, each take a "now" timestamp in seconds and subtract the literal 950400L to get a cutoff. Rows older than that are deleted from recordTable, programTable and historyTable respectively. 950400 is 86400 × 11, so each method carries a copy of the same eleven-day rule in its own comment and its own arithmetic. The activity calls all three in a row with the same now. Nothing lets a caller keep less or more history, and changing the period means finding and editing three identical literals.

The store is built with new EpgStore(context) followed by open(), and that object is a natural home for a per-instance retention period. I will give the store a retentionSeconds field whose default is the existing 950400L, kept as a named constant. I will also add a public setter that takes a day count. Days are what a settings screen or caller thinks in, while the purge arithmetic works in the same seconds unit it uses today. The setter returns this, so a caller can write new EpgStore(ctx).setRetentionDays(7).open() in the existing chaining style. I considered a retention argument on each purge method instead. That would change three public signatures, or add three overloads, and callers would have to pass the same value three times. A single per-store setting keeps the three purges consistent, and that consistency is what the shared literal was standing in for.

I will reject a day count below one with an IllegalArgumentException. A zero period would make every purge delete everything up to now, including the current programme listing. A negative one would push the cutoff into the future and wipe the tables. Large values cannot overflow, because 86400L times any int stays far within a long.

Each of the three methods then computes paramLong - retentionSeconds, and I will reword their shared comment, which would otherwise be wrong once the period can change. purgeBefore still calls formatDate on the cutoff and discards the result, and deletes with sqlTemplates[21]. deleteOlderThan and deleteExpired still use sqlTemplates[6]. Only the subtracted amount becomes configurable. If the setter is never called, the cutoff is identical to today's for every input, so the activity's purge calls and the existing test behave as before.

Take now = 2000000 as an example. Today every purge uses the cutoff 2000000 − 950400 = 1049600. After the change an untouched store gives the same 1049600. After setRetentionDays(3) it gives 2000000 − 259200 = 1740800, so rows between those two timestamps are removed as well. setRetentionDays(0) throws and leaves the previous period in place. A test should pin down three things. The default cutoff matches eleven days. A shorter period deletes a row aged between the two limits that the default keeps. Non-positive counts are refused.

@@ -119,6 +119,19 @@
 		context = paramContext;
 	}
 
+	// eleven days, used unless setRetentionDays is called
+	private static final long DEFAULT_RETENTION_SECONDS = 950400L;
+	private long retentionSeconds = DEFAULT_RETENTION_SECONDS;
+
+	// how many days of guide data the purge methods keep
+	public EpgStore setRetentionDays(int paramInt) {
+		if (paramInt < 1)
+			throw new IllegalArgumentException(
+					"retention must be at least one day: " + paramInt);
+		retentionSeconds = 86400L * paramInt;
+		return this;
+	}
+
 	private String escapeText(String paramString) {
 		return paramString.replace("", "");
 	}
@@ -500,10 +513,10 @@
 				+ sqlTemplates[8] + channelIdColumn + "=" + paramInt, null) > 0;
 	}
 
-	// rows older than eleven days are removed
+	// rows older than the retention period (eleven days by default) are removed
 	public boolean deleteOlderThan(long paramLong) {
 		long l = paramLong
-				- 950400L;
+				- retentionSeconds;
 		return database.delete(recordTable, sqlTemplates[6] + l, null) > 0;
 	}
 
@@ -553,10 +566,10 @@
 		return bool;
 	}
 
-	// rows older than eleven days are removed
+	// rows older than the retention period (eleven days by default) are removed
 	public boolean deleteExpired(long paramLong) {
 		long l = paramLong
-				- 950400L;
+				- retentionSeconds;
 		return database.delete(programTable, sqlTemplates[6] + l, null) > 0;
 	}
 
@@ -617,10 +630,10 @@
 		return database.delete(recordTable, sqlTemplates[25] + paramLong, null) > 0;
 	}
 
-	// rows older than eleven days are removed
+	// rows older than the retention period (eleven days by default) are removed
 	public boolean purgeBefore(long paramLong) {
 		long l = paramLong
-				- 950400L;
+				- retentionSeconds;
 		formatDate(l);
 		return database.delete(historyTable, sqlTemplates[21] + l, null) > 0;
 	}
